When a verification-code submission finishes, the three outcomes end the loading state differently. A processed reply dismisses the loading dialog only if one exists, and hides the soft keyboard only in that case. A network error or empty reply always calls dismiss, which fails when there is no dialog, and never hides the keyboard. Saving credentials can also stop halfway and leave a new password paired with an old account number. Every outcome should end loading the same safe way, and the credentials should be stored together or not at all. The duplicated failure handling should also be tidied.

The callback has three ways out. `onSuccess` handles any reply the server processed, whether its code is 0 or not. `onError` handles a transport failure, and `onEmpty` handles a reply with no body. Each one has to undo the loading state that `GetVerifyActivity` set up before sending the request, and each does it its own way.

In `onSuccess`, the dialog is dismissed only when `activity.loadingDialog != null`. The call that sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is inside the same `if`. So if there is no dialog, the keyboard mode is not set either. The comment above that block says the aim is for both to happen on success and failure alike, but the code ties the keyboard to the dialog. In `onError` and `onEmpty`, `activity.loadingDialog.dismiss()` runs with no check and the keyboard mode is never touched.

That null check in `onSuccess` suggests that the dialog can be absent at times, probably when the activity submits without showing one. In that case a processed reply is handled quietly, but a network error or empty reply throws a NullPointerException at the dismiss call. The user would see a crash at exactly the moment the app is trying to say "check network". And when the dialog does exist, a network failure leaves the keyboard state as it was, while a server-side failure hides it. The user gets different behaviour for two errors that look much the same.

I want one helper that ends the loading state, and all three paths will call it. It dismisses the dialog if there is one, and then always sets the hidden soft-input mode. I am separating the keyboard from the dialog on purpose, because the existing comment already states that intent. The network paths keep their `check_network` toast, and the order stays the same: end loading, then toast. I also update the class header comment so it says that network errors and empty replies now hide the keyboard as well.

I did consider only adding the null check to `onError` and `onEmpty`. That would leave three copies of the teardown to keep in step, and it would still not fix the keyboard difference. One helper makes the rule hard to break the next time one path changes.

The second weakness is in how credentials are stored. Inside one try block, the code encodes the password and writes `"password"`, then encodes the account number and writes `"accountnumber"`. If `Md5Util.encode` throws on the account number, the exception is logged but `"password"` has already been overwritten. Take account number "13800000000" and password "abc123", with an older account already saved. Today that failure leaves the new encoded password next to the old encoded account number, and auto-login would replay a pair that never belonged together. With the new code, both values are encoded into locals first. Only when both succeed are the two `setString` calls made, so a failure leaves both keys as they were.

I move this into its own method, which keeps `onSuccess` short. The stored format does not change at all. The keys are still `"password"` and `"accountnumber"`, and the values are still `Md5Util.encode` of the raw inputs, because login and auto-login probably rely on exactly that. An encoding failure is still logged with `printStackTrace`, and the success view is still shown. Only the half-written state goes away. Because the catch block returns, the locals are definitely assigned at the writes, so the compiler accepts the code without dummy initial values.

The order inside the success branch stays as it is. First come the mode-specific texts: `reset_pwd_success` for "pwd", or the space-prefixed account number plus `kyx_reg_title` for registration. Then the credentials are saved, and finally `item1Layout` is hidden and `item2Layout` shown. A reader who compares this with the old flow sees the same steps in the same order.

The failure branch has two arms that are character for character the same, each ending in a `return` that does nothing because no code follows the if/else. I fold them into one statement. It looks up the error message through `UserManager.getInstance().getErrorMessage(user.getError())` and toasts it. The comment above it currently says "both branches do the same thing", which will no longer be true, so I rewrite it to say that failures are handled the same way in both modes.

Now some concrete cases. A reply with code 3 while `loadingDialog` is null: today nothing is dismissed, the keyboard mode is unchanged, and the error message is toasted. After the change, the keyboard is set to hidden and the same message is toasted. A network error with a dialog showing: today the dialog closes, the keyboard stays as it was, and "check network" is toasted. After the change, the dialog closes, the keyboard is hidden, and the same toast appears. A network error with no dialog: today it crashes, and after the change it behaves like the case before. A reply with code 0 for "pwd" with a dialog: the result is the same as today, assuming encoding works.

Tests should cover several things. `onError` and `onEmpty` must not throw when `loadingDialog` is null. All three paths must set `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. A successful reply must write both preference keys with the encoded values. If encoding throws, neither key may change, and `item2Layout` must still become visible. In both modes, a non-zero code must toast the message from `getErrorMessage` and leave `item1Layout` visible. The constructor and the three public overrides keep their signatures, so `GetVerifyActivity` still builds the callback with `this`, the number and the password, just as it does now.

@@ -3,8 +3,8 @@
  * either to register or, when activityType is "pwd", to reset a password. Code 0 shows the
  * matching success text, stores both credentials encoded with Md5Util in PreferenceStore, and
  * swaps the first form layout for the second. Any other code toasts the server's error message and
- * keeps the form. Network errors and empty replies close the loading dialog and show the
- * check-network toast.
+ * keeps the form. Network errors and empty replies close the loading dialog, keep the soft keyboard
+ * hidden and show the check-network toast.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -39,10 +39,7 @@
 		 
 		// The dialog is closed and the soft keyboard kept hidden before the code is checked, so
 		// both happen on success and failure alike.
-		if(activity.loadingDialog != null){
-			activity.loadingDialog.dismiss();
-			 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		}
+		finishLoading();
 		if (user.getCode() == 0) {
 
 			if (activity.activityType.equals("pwd")) {
@@ -54,32 +51,16 @@
 				activity.titleText.setText(R.string.kyx_reg_title);
 			}
 
-			// The password and account are stored encoded, as login sends them, so auto-login can
-			// replay them; an encoding failure is logged and the success view still shows.
-			try {
-				PreferenceStore.getInstance().setString(
-						"password", Md5Util.encode(password));
-				PreferenceStore.getInstance().setString(
-						"accountnumber", Md5Util.encode(accountNumber));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveCredentials();
 
 			activity.item1Layout.setVisibility(View.GONE);
 			activity.item2Layout.setVisibility(View.VISIBLE);
 
 		} else {
-			// Both branches do the same thing: UserManager turns the reply's error into a message,
-			// which is toasted, and the form is kept.
-			if (activity.activityType.equals("pwd")) {
-				String message = UserManager.getInstance().getErrorMessage(user.getError());
-				ToastUtils2.showToast(message);
-				return;
-			} else {
-				String message = UserManager.getInstance().getErrorMessage(user.getError());
-				ToastUtils2.showToast(message);
-				return;
-			}
+			// Password resets and registrations fail alike: UserManager turns the reply's error
+			// into a message, which is toasted, and the form is kept.
+			String message = UserManager.getInstance().getErrorMessage(user.getError());
+			ToastUtils2.showToast(message);
 		}
 
 	}
@@ -87,15 +68,47 @@
 	@Override
 	public void onError(int errorCode) {
 		super.onError(errorCode);
-		activity.loadingDialog.dismiss();
+		finishLoading();
 		ToastUtils2.showToast(activity.getString(R.string.check_network));
 	}
 
 	@Override
 	public void onEmpty() {
 		super.onEmpty();
-		activity.loadingDialog.dismiss();
+		finishLoading();
 		ToastUtils2.showToast(activity.getString(R.string.check_network));
 	}
 
+	/*
+	 * Ends the loading state the same way for every reply: the dialog is closed when there is one,
+	 * and the soft keyboard is kept hidden whether or not a dialog was showing.
+	 */
+	private void finishLoading() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/*
+	 * The password and account are stored encoded, as login sends them, so auto-login can replay
+	 * them. Both are encoded before either is written, so an encoding failure leaves the stored
+	 * pair untouched instead of mixing a new password with an old account; the failure is logged
+	 * and the success view still shows.
+	 */
+	private void saveCredentials() {
+		String encodedPassword;
+		String encodedAccount;
+		try {
+			encodedPassword = Md5Util.encode(password);
+			encodedAccount = Md5Util.encode(accountNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		PreferenceStore.getInstance().setString("password", encodedPassword);
+		PreferenceStore.getInstance().setString("accountnumber", encodedAccount);
+	}
+
 }
